Showing the rewarded video when no ad is loaded only logs the problem and still calls the SDK, so the game may never get a close or reward event. Also, a reward from an earlier show can carry over to a later close. Each show should end with a clear result of its own.

Today show() checks IronSource.isISDemandOnlyRewardedVideoAvailable(adId) and, when the ad is not available, only logs "Show Error: 未加载成功." before calling showISDemandOnlyRewardedVideo anyway. Whether the SDK then fires onRewardedVideoAdShowFailed for an unloaded instance is not certain. If it does not, the game has probably paused or is waiting on the adapter, and it never hears a close. The reward flag is also cleared only in preload. So if a show completes with a reward and show is called again without a new preload, isAdRewardGot is still true. A later close would then report onSdkVideoAdRewardGot for a show that gave no reward.

I want show() to decide the unavailable case itself. When the ad is not available, it logs as before, reports onSdkAdClosed, and returns without calling the SDK. That is the same outcome onRewardedVideoAdShowFailed already gives a failed show: a plain close with no reward. The caller therefore sees a failure the same way whichever path it takes. I also clear isAdRewardGot at the start of show(), so only a reward callback that arrives during this show can turn its close into a reward. The alternative is to keep calling the SDK and rely on its show-failed callback. I reject it because nothing in this class guarantees that callback arrives.

Examples. With nothing loaded, show() today logs, calls showISDemandOnlyRewardedVideo and reports nothing itself. With the new lines it logs, calls onSdkAdClosed once, and makes no SDK show call. Take the sequence preload, show, rewarded, closed, then a second show of a still-available instance followed by a close with no reward. Today the second close reports onSdkVideoAdRewardGot. With the new lines it reports onSdkAdClosed.

The field comment says the flag is cleared only in preload, so it has to change. preload keeps its own reset. A test should check three things: an unavailable show yields exactly one onSdkAdClosed and no SDK show call, a reward-then-close sequence still yields onSdkVideoAdRewardGot, and a second show without a reward yields a plain close.

@@ -14,7 +14,8 @@
 
 public class AdAdapterVideoIronSource extends AdAdapter implements ISDemandOnlyRewardedVideoListener {
     /**
-     * Set by the reward callback and read at close, and cleared only in preload.
+     * Set by the reward callback and read at close, and cleared in preload and at the start of
+     * each show, so a reward never carries over from one show to the next.
      */
     private boolean isAdRewardGot = false;
 
@@ -83,9 +84,14 @@
 
     @Override
     public void show() {
-        // Unavailability is only logged here, and the show call below is made in either case.
+        // Each show starts without a reward; only this show's reward callback may set it.
+        isAdRewardGot = false;
+        // An unavailable ad is not shown at all; it is reported as a plain close with no reward,
+        // like a failed show, so the caller is not left waiting for a callback.
         if (!IronSource.isISDemandOnlyRewardedVideoAvailable(adId)) {
             LogUtil.d("【AD】", "IronSource Video : " + adId + " : Show Error: 未加载成功.");
+            onSdkAdClosed();
+            return;
         }
         IronSource.showISDemandOnlyRewardedVideo(adId);
     }
